The pending-transaction record only exposes the full txid, and it is what ends up in success and status messages. A full transaction id is long and hard to fit into a message line, so every place that shows it would have to cut it down on its own. The record should offer a consistent, shortened form of its txid for display, leaving the full value intact.

The record keeps `txid` as a required string, checked once through `X3.j_2.f("txid", str)` in the constructor. It feeds the full value to `equals`, `hashCode` and `toString`, and offers no other view of it. The record is held in a `MutableState<PendingUncertain?>` named `successMessage`, so it is probably turned into user-facing text. A Bitcoin txid is usually 64 hex characters. Printed whole inside a message, it wraps badly or pushes the useful part off screen. The only way to shorten it today is for each caller to slice the string by hand, which invites slightly different abbreviations in different places.

I want the record itself to provide the short form, since it is the one thing that owns the txid. I will not change `toString`. It is the debugging representation and lists every field in full, and shortening it there would lose information and quietly change existing output. A separate, explicitly named method leaves `toString`, `equals` and `hashCode` exactly as they are. I also do not want a general string utility elsewhere. The rule is about this record's txid, and keeping it here means every message built from a `PendingUncertain` abbreviates the same way.

The abbreviation keeps a fixed number of characters from each end, set by a private constant of 8, joined by a single ellipsis character. Keeping both ends matters because users often compare the tail of a txid with what a block explorer shows. If the txid has at most twice the kept length, abbreviating saves nothing, so the method returns it unchanged. The constructor check on `txid` probably rejects null, and the existing `hashCode` already calls `this.txid.hashCode()` without a guard, so the new method relies on the same assumption and dereferences `txid` directly. The constant is private, which keeps it free to tune later without affecting callers. I also extend the class comment so it mentions the new display helper and states that the other methods still use the full txid.

Take a 64-character txid that starts with "a1b2c3d4" and ends with "9f8e7d6c". Today the only ready-made text is `toString`, which prints all 64 characters after "txid=". With the new method, `shortTxid()` returns "a1b2c3d4…9f8e7d6c", which is 17 characters long. A 16-character txid such as "0123456789abcdef" is exactly twice the kept length and comes back as is, and anything shorter also comes back as is.

A test should pin down three things. A 64-character txid yields its first 8 characters, the ellipsis and its last 8 characters. A txid of exactly 16 characters, and one shorter than that, come back identical. The `toString`, `equals` and `hashCode` results for the same record are unchanged by the method's existence.

@@ -1,7 +1,8 @@
 /*
  * Immutable record with a required txid, a WizardResult, and optional peerCode, paynymIdx and
  * payPeer. equals compares these five fields. hashCode and toString also include a constant false,
- * which toString labels isNotification and which no field backs.
+ * which toString labels isNotification and which no field backs. shortTxid() gives an abbreviated
+ * txid for status messages; equals, hashCode and toString still use the full txid.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -71,4 +72,19 @@
         sb.append(", isNotification=false, payPeer=");
         return ComposeHelpers.finishString(sb, this.payPeer, ")");
     }
+
+    /** Number of characters shortTxid() keeps at each end of the txid. */
+    private static final int SHORT_TXID_EDGE = 8;
+
+    /**
+     * Returns txid abbreviated for display: its first and last SHORT_TXID_EDGE characters joined
+     * by an ellipsis. A txid of at most twice SHORT_TXID_EDGE characters is returned unchanged.
+     */
+    public final String shortTxid() {
+        int length = this.txid.length();
+        if (length <= SHORT_TXID_EDGE * 2) {
+            return this.txid;
+        }
+        return this.txid.substring(0, SHORT_TXID_EDGE) + "\u2026" + this.txid.substring(length - SHORT_TXID_EDGE);
+    }
 }
